The application class does almost nothing to explain itself when something goes wrong at start-up or in its helpers. onCreate brings up the database, chat helper and push service silently. getPackerName works out the top activity and then throws the result away. getTagDug, a logging helper, itself crashes when no running task is reported. getUser_2 and appIsRuning silently return fallback answers.

I want startup progress and timing logged, database-open failures logged with their location, and each helper to log what it found. The helpers should also log instead of crashing when there is nothing to report.

This class is the one place where the process-wide services come to life. onCreate records mApp and mContext, runs init and initDB, creates the Volley queue, initialises the chat helper and its notification texts, and starts JPush. None of it writes a line to the log. When a device reports a slow or broken start, nothing says how long start-up took or whether onCreate even reached the end. One shared tag plus a start line and a finish line with the elapsed milliseconds is the smallest thing that answers both questions.

For the tag I add a private static final TAG with the value "APPlication". Another class extends this one and calls super.onCreate. A private constant is not inherited, so the subclass keeps its own naming freedom. The subclass's start-up still logs under this tag, which is what I want, because the work happens here.

initDB is the most likely thing to fail at start-up. It opens jhj.db inside the directory that fileTools hands back as dbDir. Any runtime exception from DbUtils.create currently escapes with no hint of which directory was tried. I read dbDir once into a local and log it before opening. I wrap only the create call in a catch of RuntimeException that logs the directory and rethrows the same exception. Callers therefore see exactly the exception they see today, just with a preceding log line. configDebug stays where it is.

getDbUtils quietly calls initDB when dbUtils is still null. That only happens if something asks for the database before onCreate has run initDB, which is an ordering problem worth knowing about. I turn the one-line if into a block and log a warning before opening. The return value is unchanged.

getPackerName fetches the top task and computes the short class name, the full class name and the package name. Then it drops all three. The method is void, and as written it is useless for anything except throwing. The obvious intent is diagnostic, so I log the three values in one line. As an example, take a top activity of BangActivity in the com.tm.jhj package. Today the call has no visible effect. Afterwards it logs "getPackerName: package=com.tm.jhj, class=com.tm.jhj.activity.BangActivity, short=.activity.BangActivity". The short form comes from ComponentName shortening names that start with the package.

getTagDug is already flagged by its own comment: it reads get(0) of getRunningTasks(1), so an empty list makes the helper throw. A debugging helper that can take down its caller is worse than no helper. getPackerName has the same get(0). In both I keep the list and check it for null, for empty, and for a missing topActivity. In getPackerName the fallback is a warning and an early return, which is harmless because the method returns nothing. In getTagDug the message is logged under TAG instead, and Log.d's byte count is returned as before. For example, with an empty task list, getTagDug("x") throws IndexOutOfBoundsException today. Afterwards it returns the result of Log.d("APPlication", "x"). When a top activity exists, the tag is still its full class name and the result is identical. I rewrite the comment, since it would otherwise describe a failure that no longer happens.

I deliberately leave activityManager as the field rather than switching to getAppActivityManager. Swapping the lookup would change which object is used before init runs. That is a different concern from logging. Keeping it means the only new behaviour is the empty-list fallback.

getUser_2 returns a fresh User when the user field is null, but does not store it. Several screens read the user id or set a property through this getter. If user has been set to null, a property set through the returned object disappears. Nothing in the log hints at that. I collapse the if/else into an early return for the normal case and log a warning before returning the throwaway User. The object callers receive is the same as today, and the non-null path is untouched.

appIsRuning already logs under the "push" tag when it finds a task whose top or base activity belongs to MY_PKG_NAME. It says nothing when the scan of up to 100 tasks finds no match, and that is the case someone debugging push delivery needs to see. I keep the "push" tag so both outcomes sit together in a filtered log. The new line gives the number of tasks scanned and the package looked for. For example, with three running tasks none of which match, it logs "appIsRuning: none of 3 running tasks belongs to " followed by MY_PKG_NAME, and still returns false.

I considered logging inside getImageLoader and logout as well. The image loader condition deserves its own look rather than a log line papering over it. Logging logout would risk writing account identifiers to the log. Both stay as they are. I also keep the onCreate lines between the start and finish logs unchanged. JPush's setDebugMode remains exactly as it is, since that is a release setting and not mine to flip here.

Nothing callers compile against changes. getApplication, getUser_2, getImageLoader, mContext and showShouShi keep their signatures and results. setUser is untouched. The only behavioural difference a caller can observe is that getTagDug and getPackerName no longer throw on an empty task list. initDB still throws whatever DbUtils.create throws. onCreate still performs its steps in the same order.

A test should pin down three things. First, getTagDug with a stubbed ActivityManager returning an empty list returns normally and logs under "APPlication". Second, with one task it logs under that task's class name. Third, getUser_2 with user set to null returns a non-null User while the field stays null. A simple check that a failing DbUtils.create still propagates its exception out of initDB would guard the rethrow.

@@ -44,6 +44,7 @@
 	public List<Activity> loginActiviy = new ArrayList<Activity>();	//从可以自动登录的页面启动的Activity
 	public boolean bool_relogin = false;	//是否显示重新登录提示框
 	public static boolean refreshZiChan = false;
+	private static final String TAG = "APPlication";
 	
 	public boolean isVersionChange() {
 		return isVersionChange;
@@ -64,9 +65,11 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		long startTime = System.currentTimeMillis();
 		// mApp has to be set before init(), because init() builds the inflater from mApp.
 		mApp = this;
 		mContext = getApplicationContext();
+		Log.i(TAG, "onCreate: starting, pid=" + android.os.Process.myPid());
 		TestinAgent.init(mContext, "", "");
 		init();
 		initDB();
@@ -79,12 +82,16 @@
 		
         JPushInterface.setDebugMode(true); 	        // 设置开启日志,发布时请关闭日志
         JPushInterface.init(this);     		// 初始化 JPush
+        Log.i(TAG, "onCreate: finished in " + (System.currentTimeMillis() - startTime) + " ms");
 	}
 
 	
 	public DbUtils getDbUtils() {
 		// Opens the database on demand if onCreate has not yet run initDB.
-		if(dbUtils==null)  initDB();
+		if(dbUtils==null) {
+			Log.w(TAG, "getDbUtils: database not opened yet, opening it now");
+			initDB();
+		}
 		return dbUtils;
 	}
 	
@@ -99,8 +106,16 @@
 
 	DbUtils dbUtils;
 	private void initDB() {
-		// Opens jhj.db inside the directory fileTools gives as dbDir.
-		dbUtils = DbUtils.create(this, fileTools.getInstance(this).dbDir, "jhj.db");
+		// Opens jhj.db inside the directory fileTools gives as dbDir; a failure is logged with the
+		// directory and then rethrown unchanged.
+		String dbDir = fileTools.getInstance(this).dbDir;
+		Log.d(TAG, "initDB: opening jhj.db in " + dbDir);
+		try {
+			dbUtils = DbUtils.create(this, dbDir, "jhj.db");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "initDB: failed to open jhj.db in " + dbDir, e);
+			throw e;
+		}
 		dbUtils.configDebug(true);
 	}
 
@@ -108,16 +123,26 @@
 	 * 默认包名
 	 */
 	public void getPackerName(){
-		ActivityManager.RunningTaskInfo info = activityManager.getRunningTasks(1).get(0);
+		List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+		if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+			Log.w(TAG, "getPackerName: no running task reported");
+			return;
+		}
+		ActivityManager.RunningTaskInfo info = tasks.get(0);
 		String shortClassName = info.topActivity.getShortClassName(); // 类名
 		String className = info.topActivity.getClassName(); // 完整类名
 		String packageName = info.topActivity.getPackageName();
+		Log.d(TAG, "getPackerName: package=" + packageName + ", class=" + className + ", short=" + shortClassName);
 	}
 	
 	public int getTagDug(String msg){
-		// Reads the first entry of getRunningTasks(1), so get(0) fails if the list comes back
-		// empty.
-		ActivityManager.RunningTaskInfo info = activityManager.getRunningTasks(1).get(0);
+		// Reads the first entry of getRunningTasks(1); if the list comes back empty the message is
+		// logged under TAG instead of failing.
+		List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+		if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+			return Log.d(TAG, msg);
+		}
+		ActivityManager.RunningTaskInfo info = tasks.get(0);
 		String className = info.topActivity.getClassName(); // 完整类名
 		// The log tag is the full class name of the top activity, and the return value is Log.d's
 		// count of bytes written.
@@ -140,8 +165,8 @@
 	public User getUser_2() {
 		if(user != null)
 			return user;
-		else
-			return new User();
+		Log.w(TAG, "getUser_2: user is null, returning a new empty User that is not stored");
+		return new User();
 	}
 	public void setUser(User user) {
 		this.user = user;
@@ -204,6 +229,9 @@
 	           }
 	       }
 
+		if (!isAppRunning) {
+			Log.i("push", "appIsRuning: none of " + list.size() + " running tasks belongs to " + MY_PKG_NAME);
+		}
 		return isAppRunning;
 	}
 
